In the dialog for setting a room user's role, the confirm button works even when nothing has been picked that differs from the user's present role. Opening the dialog and pressing confirm straight away sends the role the user already has, as if it were a change. Confirm should be available only once the picked option would really give the user another role. Until then it should look and act disabled, and follow the selection as the operator switches between options. Closing the dialog and the role that gets sent must stay as they are.

The dialog checks the option that matches `userRole` and then subscribes to `checkedChanges()`, which stores the checked view id in `selectedIndex`. `newPower` looks that id up in `radioIdToRoleMap`. The confirm button gets its click listener without any condition, so it is live from the moment the dialog opens, when the only selection is the one the dialog made itself.

Take a user whose `userRole` is 2000. The `when` picks the vip radio button, the first emission stores its id, and `newPower` is 2000. Pressing confirm at that point runs `RoomDialogActions` with case 5, which submits 2000 for a user who already has 2000. The operator probably believes something has happened, and the program sends a request that has nothing to change.

The hidden options make this stranger. The admin radio button is visible only when `currentRole` is 4000 or 3500. If `currentRole` is 3000 and `userRole` is 3000, the dialog checks an admin button that is not on screen. The operator sees no checked option at all, yet confirm is live and submits 3000. Tying confirm to a real change settles this case as well, because the hidden preselected option is exactly the role the user already has.

The rule itself is small: the picked role must be known and must differ from `userRole`. I put it in a private property, `hasRoleChange`, beside `newPower`. It reads the same map with the same `selectedIndex`, so the two cannot disagree about a known id. They differ only for an id that is not a key. There `newPower` falls back to 1000, while `hasRoleChange` returns false.

That difference is deliberate. A cleared group emits -1, and comparing `newPower` with `userRole` would then treat a 3000 user as about to become 1000, although nobody picked that. Nothing in this dialog clears the group on purpose, but an empty selection should not enable a demotion. I leave the fallback in `newPower` alone, since the submitting code reads that property and its result should not move.

An alternative is to leave the button live and have the click do nothing, or simply close the dialog, when the role is unchanged. A dead click gives no explanation, and closing looks the same as success. Checking inside `RoomDialogActions` would also come too late to show anything, and that class probably serves other dialogs through its numeric case. The state belongs here, where the selection is already observed.

The existing subscription is the right place to refresh the button. It runs after `check(checkedId)`, and `checkedChanges()` emits the current value on subscribing, so the first emission sets the opening state and each later one updates it. No separate initial call is needed. The order inside the lambda matters, though: `selectedIndex` has to be stored first, because `hasRoleChange` reads it.

The refresh goes into a helper that takes a `View` and sets `isEnabled` and `alpha`. A disabled view does not perform clicks, so the existing listener can stay exactly as it is. I set the alpha explicitly because I do not know that the button's background has a disabled state, and a button that silently ignores taps would be worse than today's. A value of 0.5 while disabled and 1 otherwise makes the state plain. It still has to be checked that `setDefaultThrottledClickListener` does not switch `isEnabled` for its own purposes, though a throttle on click events probably has no reason to.

With the new rule, the 2000 user opens the dialog with `hasRoleChange` false, so confirm is disabled and dimmed. Picking the un-vip option makes the picked role 1000, which differs from 2000, and confirm becomes live and submits 1000 as before. Going back to vip disables it again. In the case where both `userRole` and `currentRole` are 3000, confirm waits until the operator picks one of the visible options.

A `userRole` outside the listed values needs care. With a `userRole` of 0, for instance, the dialog preselects un-vip, and `newPower` is 1000. Since 1000 is not 0, confirm is live at once, just as it is now. I think that is correct: confirming would really give that user another role, and disabling it would force the operator to pick something else and come back. Comparing the checked id with the preselected id instead of comparing roles would get this case wrong.

The constructor and the public properties keep their shape, so code that builds the dialog or reads `newPower` needs no change. Two comments need attention: the one on the map says unknown ids fall back to 1000 on confirm, which can no longer happen through the button, and the one in the subscription should mention the refresh. A test should pin down the opening state for a `userRole` of 2000, the switch to another option and back, a hidden preselected admin, a cleared group, and an unlisted role such as 0. It should also check that the close button still cancels while confirm is disabled.

@@ -1,6 +1,7 @@
 package com.ralnelin.six.activity.room_new.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -12,6 +13,9 @@
 
 /**
  * 房间 - 设置用户角色
+ *
+ * Confirm is enabled only while the picked option would give the user another role than the
+ * present one; closing the dialog is always possible.
  */
 class RoomSetUserRoleDialogBuilder(
     private val mContext: Context,
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Radio button view id to role value; roles the user cannot pick fall back to 1000 on confirm.
+     * Radio button view id to role value. An id that is not a key counts as no pick: confirm is
+     * disabled for it, although [newPower] still reads 1000.
      */
     val radioIdToRoleMap = mutableMapOf(
         R.id.dg_set_user_role_layout_super_admin_rb to 3500,
@@ -57,6 +62,18 @@
     val newPower: Int
         get() = radioIdToRoleMap[selectedIndex] ?: 1000
 
+    /**
+     * Whether confirming would give the user another role than [currentPower].
+     *
+     * Looks the id up itself instead of comparing [newPower], so that a cleared group is not
+     * taken for a change to 1000.
+     */
+    private val hasRoleChange: Boolean
+        get() {
+            val pickedRole = radioIdToRoleMap[selectedIndex] ?: return false
+            return pickedRole != userRole
+        }
+
     /** Runs once the role change is done or the dialog is cancelled. */
     val cancelCallback: () -> Unit
         get() = { cancel.invoke() }
@@ -67,7 +84,9 @@
             // Super admin is offered only when currentRole is 4000; admin also when it is 3500.
             dgSetUserRoleLayoutSuperAdminRb.isVisible = currentRole == 4000
             dgSetUserRoleLayoutAdminRb.isVisible = currentRole == 4000 || currentRole == 3500
-            // Any userRole not listed, including 1000, preselects the un-vip option.
+            // Any userRole not listed, including 1000, preselects the un-vip option. The
+            // preselected option may be one hidden above; confirm then stays disabled until a
+            // visible one is picked.
             val checkedId = when(userRole) {
                 2000 -> R.id.dg_set_user_role_layout_vip_rb
                 3000 -> R.id.dg_set_user_role_layout_admin_rb
@@ -75,13 +94,17 @@
                 else -> R.id.dg_set_user_role_layout_un_vip_rb
             }
             dgSetUserRoleLayoutRg.check(checkedId)
-            // Subscribed after check(), so the initial emission stores the preselected id. A
-            // cleared group emits -1, which maps to 1000.
+            // Subscribed after check(), so the initial emission stores the preselected id and sets
+            // the opening state of the confirm button. A cleared group emits -1, which counts as
+            // no pick.
             dgSetUserRoleLayoutRg.checkedChanges().subscribe{
+                // Stored first: the button state is worked out from selectedIndex.
                 selectedIndex = it
+                refreshConfirmButton(dgSetUserRoleLayoutConfirmBtn)
             }
-            // RoomDialogActions case 5 submits newPower (asking first for super admin); the close
-            // button cancels instead and sends no role.
+            // RoomDialogActions case 5 submits newPower (asking first for super admin). It is only
+            // reached while the button is enabled, so never with the role the user already has. The
+            // close button cancels instead and sends no role.
             dgSetUserRoleLayoutConfirmBtn.setDefaultThrottledClickListener(
                 RoomDialogActions(5, this@RoomSetUserRoleDialogBuilder, dialog)
             )
@@ -91,8 +114,21 @@
         }
     }
 
+    /**
+     * Enables the confirm button only for a real role change, and dims it otherwise so that the
+     * disabled state can be seen whatever background the button has.
+     */
+    private fun refreshConfirmButton(confirmBtn: View) {
+        val canConfirm = hasRoleChange
+        confirmBtn.isEnabled = canConfirm
+        confirmBtn.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of the confirm button while the picked role changes nothing. */
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
     }
 
 
